When a mob has several threats in range at once, the flee logic in the per-tick procedure aims it away from whichever threat the level happens to list last. That can send a mob straight past a nearby perdition mob because a distant one was scanned later. The same is true for villagers fleeing players or unhuhs, and for unhuh mobs fleeing slayer players. Fleeing mobs should run from the closest living threat, and should get one path per tick instead of one per threat. All distances, speeds and target clearing stay as they are.

Each of the three flee scans works the same way today. It walks the entities that world.m_45933_ returns for its box. For every matching, living threat it builds the vector from that threat to the entity, scales it to 10 blocks (6 for villagers), calls m_26519_ with that destination and clears the target. If two or more threats match, each one issues a new path and overwrites the one before it. The destination that sticks comes from the last threat in iteration order. The existing comment says so directly: "the last one scanned sets the destination." That order is probably set by how the level stores entities, not by how close they are, so the threat that decides where the mob runs is close to random.

A concrete case shows the harm. A weak mob stands at (0, 64, 0). One perdition mob is at (3, 64, 4), 5 blocks away. Another is at (-12, 64, -16), 20 blocks away and still inside the 20-block box. Suppose the far one is scanned last. Its vector is (12, 0, 16) with length 20, which scales to (6, 0, 8). The mob paths to (6, 64, 8), and (3, 64, 4) lies exactly halfway along that line, so the mob runs through the nearer threat. If the near one is scanned last instead, the vector (-3, 0, -4) scales to (-6, 0, -8) and the mob heads to (-6, 64, -8), which is 10 blocks from the far threat and well away from the near one. Which outcome you get depends only on scan order.

The fix I want is to make the nearest living threat the one that counts. Inside each loop I keep only the bookkeeping. I compute the straight-line distance from (x, y, z) to the candidate using the same Math.sqrt of squared differences the recipe already uses. I remember the candidate in a new local fleeThreat, together with its distance, when it beats the best so far. After the loop, if a threat was found, I run the existing recipe once against fleeThreat: vector, normalise, scale, m_26519_ at the block's own speed, then m_6710_(null). With the new code, the example above always paths to (-6, 64, -8), whatever the order.

The code suggests two other options, and I reject both. One is to break out of the loop at the first match. That is just as arbitrary as taking the last match. The other is to add up the escape vectors of every threat. That sounds appealing, but threats on opposite sides cancel out, and a near-zero sum then divides into huge or NaN components. It also makes the destination harder to reason about. Nearest-threat keeps the same fixed flee length and the same single-source vector, so the tuned distances and speeds still mean exactly what they meant before.

The scratch variables sit at the top of execute, so fleeThreat and fleeThreatDistance go there too. The header comment says the four scratch values are overwritten before each read. That stays true, but the new pair needs its own rule. A villager is not tagged unhuhs and is not one of the excluded types, so it can run both the perdition scan and the villager scan in the same tick. If the perdition block left its threat in fleeThreat, the villager block could inherit it. So each flee block sets fleeThreat back to null right after it paths. If a block finds nothing, fleeThreat was never set and stays null. Either way the next block starts clean, and I document this next to the declaration. The class comment describing the shared recipe also needs to say the nearest threat is picked and the path is set once.

Ties are worth spelling out. The comparison is strictly less-than, so when two threats are exactly equally far away, the one scanned first stays. That is deterministic within a single scan, and I say so in the perdition block's comment. Dead threats are still filtered by the same m_6084_ check before they can be recorded, and every match condition in the three blocks is untouched. The per-tick creative, spectator, ClassValue, tag and slayer-amplifier rules therefore decide eligibility exactly as before. Only the choice among eligible threats changes.

Some things deliberately stay as they are. The flee lengths remain 10, 6 and 10, and the speeds remain 1.5, 0.8 and 1.2. The target is still cleared whenever any threat matches. A threat at exactly the entity's position still makes fleedistance zero and gives NaN components, as it does now. That case is not part of this feature and I leave it alone. The smoke bomb and doodle taming blocks do not use the flee variables, so they need no change.

There is a small side benefit. Today a mob surrounded by five matching threats gets five m_26519_ calls and five target clears per tick, and only the last one matters. After the change it gets one of each. This makes no difference to the result, since only the final path survives anyway, but the navigation code no longer rebuilds paths it is about to throw away.

I also update the comments inside the blocks. The perdition example with (0, 64, 0) and (3, 64, 4) still holds, because with a single threat the nearest is that threat. The comment about the last threat setting the destination becomes false, so I replace it with a note that the path is set once per tick from the nearest threat.

A test should place a weak mob with two perdition-tagged entities at the positions above. It should add them in both orders and check that the navigation destination is (-6, 64, -8) both times. An equivalent villager case would be a class-2 survival player at 2 blocks and another at 7 blocks, checking that the villager moves directly away from the closer player by 6 blocks. A third test should confirm that a villager which matches both the perdition and villager scans uses its own nearest villager threat, not the leftover perdition threat.

@@ -2,9 +2,10 @@
  * Runs on every living entity's tick and, on the server, steers the entity's behaviour based on
  * what lies within boxes around it. Each block scans its own box with world.m_45933_, which leaves
  * out the entity itself, and applies effects, clears targets, sets paths or tames. The flee blocks
- * share one recipe: take the vector from the threat to the entity, scale it to a fixed length,
- * path to that point at a set speed and drop the current target. The flee variables are scratch
- * space shared by those blocks, and getEntityGameType supplies the creative and spectator filters.
+ * share one recipe: pick the nearest living threat in the box, take the vector from it to the
+ * entity, scale it to a fixed length, path to that point once per tick at a set speed and drop the
+ * current target. The flee variables are scratch space shared by those blocks, and
+ * getEntityGameType supplies the creative and spectator filters.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -75,6 +76,10 @@
 		double fleeY = 0;
 		double fleeZ = 0;
 		double fleedistance = 0;
+		// The nearest threat found so far by the current flee scan and its distance; each flee
+		// block sets fleeThreat back to null after pathing, so the next block starts without one.
+		Entity fleeThreat = null;
+		double fleeThreatDistance = 0;
 		// Nothing happens for a dead entity or on the client side, so all effects, pathing and
 		// taming are decided by the server.
 		if (entity.m_6084_() && !world.m_5776_()) {
@@ -121,27 +126,37 @@
 									? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
 									: 0) > 15)) {
 						if (entityiterator.m_6084_() && entityiterator != null) {
-							// The vector points from the threat toward the entity, so adding it to
-							// the entity's position moves the entity further away.
-							fleeX = x - entityiterator.m_20185_();
-							fleeY = y - entityiterator.m_20186_();
-							fleeZ = z - entityiterator.m_20189_();
-							fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
-							// Example: an entity at (0, 64, 0) and a threat at (3, 64, 4) give
-							// (-3, 0, -4), length 5; scaling to length 10 gives (-6, 0, -8), so
-							// the mob paths to (-6, 64, -8).
-							fleeX = fleeX / fleedistance * 10;
-							fleeY = fleeY / fleedistance * 10;
-							fleeZ = fleeZ / fleedistance * 10;
-							// Paths at speed factor 1.5 and clears the target so the mob stops
-							// attacking while it runs; with several threats in range, the last one
-							// scanned sets the destination.
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 1.5);
-							if (entity instanceof Mob _entity)
-								_entity.m_6710_(null);
+							// Only the nearest living threat is kept; on equal distances the one
+							// scanned first stays.
+							fleedistance = Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2)
+									+ Math.pow(z - entityiterator.m_20189_(), 2));
+							if (fleeThreat == null || fleedistance < fleeThreatDistance) {
+								fleeThreat = entityiterator;
+								fleeThreatDistance = fleedistance;
+							}
 						}
 					}
+				}
+				if (fleeThreat != null) {
+					// The vector points from the threat toward the entity, so adding it to
+					// the entity's position moves the entity further away.
+					fleeX = x - fleeThreat.m_20185_();
+					fleeY = y - fleeThreat.m_20186_();
+					fleeZ = z - fleeThreat.m_20189_();
+					fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
+					// Example: an entity at (0, 64, 0) and a threat at (3, 64, 4) give
+					// (-3, 0, -4), length 5; scaling to length 10 gives (-6, 0, -8), so
+					// the mob paths to (-6, 64, -8).
+					fleeX = fleeX / fleedistance * 10;
+					fleeY = fleeY / fleedistance * 10;
+					fleeZ = fleeZ / fleedistance * 10;
+					// Paths once per tick at speed factor 1.5, away from the nearest threat, and
+					// clears the target so the mob stops attacking while it runs.
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 1.5);
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(null);
+					fleeThreat = null;
 				}
 			}
 			// Awake villagers flee from players of certain classes and from unhuhs targeting them
@@ -177,20 +192,29 @@
 									&& (entityiterator instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entity))
 							&& !((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_5803_() : false))) {
 						if (entityiterator.m_6084_() && entityiterator != null) {
-							fleeX = x - entityiterator.m_20185_();
-							fleeY = y - entityiterator.m_20186_();
-							fleeZ = z - entityiterator.m_20189_();
-							fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
-							// Villagers flee a shorter 6 blocks and at the slower speed 0.8.
-							fleeX = fleeX / fleedistance * 6;
-							fleeY = fleeY / fleedistance * 6;
-							fleeZ = fleeZ / fleedistance * 6;
-							if (entity instanceof Mob _entity)
-								_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 0.8);
-							if (entity instanceof Mob _entity)
-								_entity.m_6710_(null);
+							fleedistance = Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2)
+									+ Math.pow(z - entityiterator.m_20189_(), 2));
+							if (fleeThreat == null || fleedistance < fleeThreatDistance) {
+								fleeThreat = entityiterator;
+								fleeThreatDistance = fleedistance;
+							}
 						}
 					}
+				}
+				if (fleeThreat != null) {
+					fleeX = x - fleeThreat.m_20185_();
+					fleeY = y - fleeThreat.m_20186_();
+					fleeZ = z - fleeThreat.m_20189_();
+					fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
+					// Villagers flee a shorter 6 blocks and at the slower speed 0.8.
+					fleeX = fleeX / fleedistance * 6;
+					fleeY = fleeY / fleedistance * 6;
+					fleeZ = fleeZ / fleedistance * 6;
+					if (entity instanceof Mob _entity)
+						_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 0.8);
+					if (entity instanceof Mob _entity)
+						_entity.m_6710_(null);
+					fleeThreat = null;
 				}
 			}
 			// Unhuh mobs flee from players whose Unhuh Slayer level is high enough for their tier
@@ -217,20 +241,29 @@
 						&& getEntityGameType(entityiterator) != GameType.CREATIVE && getEntityGameType(entityiterator) != GameType.SPECTATOR
 						&& ((entityiterator instanceof Player) || (entityiterator instanceof ServerPlayer))) {
 					if (entityiterator.m_6084_() && entityiterator != null) {
-						fleeX = x - entityiterator.m_20185_();
-						fleeY = y - entityiterator.m_20186_();
-						fleeZ = z - entityiterator.m_20189_();
-						fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
-						// The same 10-block escape vector as the perdition flee, but at speed 1.2.
-						fleeX = fleeX / fleedistance * 10;
-						fleeY = fleeY / fleedistance * 10;
-						fleeZ = fleeZ / fleedistance * 10;
-						if (entity instanceof Mob _entity)
-							_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 1.2);
-						if (entity instanceof Mob _entity)
-							_entity.m_6710_(null);
-					}
-				}
+						fleedistance = Math.sqrt(Math.pow(x - entityiterator.m_20185_(), 2) + Math.pow(y - entityiterator.m_20186_(), 2)
+								+ Math.pow(z - entityiterator.m_20189_(), 2));
+						if (fleeThreat == null || fleedistance < fleeThreatDistance) {
+							fleeThreat = entityiterator;
+							fleeThreatDistance = fleedistance;
+						}
+					}
+				}
+			}
+			if (fleeThreat != null) {
+				fleeX = x - fleeThreat.m_20185_();
+				fleeY = y - fleeThreat.m_20186_();
+				fleeZ = z - fleeThreat.m_20189_();
+				fleedistance = Math.sqrt(Math.pow(fleeX, 2) + Math.pow(fleeY, 2) + Math.pow(fleeZ, 2));
+				// The same 10-block escape vector as the perdition flee, but at speed 1.2.
+				fleeX = fleeX / fleedistance * 10;
+				fleeY = fleeY / fleedistance * 10;
+				fleeZ = fleeZ / fleedistance * 10;
+				if (entity instanceof Mob _entity)
+					_entity.m_21573_().m_26519_(x + fleeX, y + fleeY, z + fleeZ, 1.2);
+				if (entity instanceof Mob _entity)
+					_entity.m_6710_(null);
+				fleeThreat = null;
 			}
 			// Untamed player doodles are tamed by nearby players holding a pencil or advanced brush
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:player_doodle_mob"))))) {
